When a face is bound to a cover view that has not been laid out yet, its icon is requested with a width and height of zero, so the image request carries no usable target size. The icon should be asked for at the size the cover really occupies, even when that size is known only after the bind. Covers that already have a size must load as promptly as today, a face without any icon URL must still be reported straight away, and unbinding or rebinding in the meantime must never leave a cover stuck on its placeholder.

loadFaceIcon hands coverView.getWidth() to bindUrls or bindUri twice, as width and as height. That is right only once the view has been through layout. On Android a view that has never been laid out reports a width of 0, and a bind on a freshly inflated item normally comes before its first layout. So the first screen of faces is the likeliest to be requested at 0 by 0, while recycled items, which keep their old bounds, get a sensible size.

What bindUrls and bindUri do with a zero size is decided in the image view class and still has to be checked. Most probably they either skip resizing, which decodes the icon at full size for a small cell, or pass on a size that means nothing. In both cases the caller is at fault, because it asks before it knows the answer. Nothing asks again once the size is known, so the cover keeps whatever that first request produced.

The cure is to treat the size as something that may not exist yet. If the cover has a width, I request at once with that width, as now. If it has none but its layout params carry a positive fixed width, that number is what layout will most likely give it, so I can use it without waiting. Only when neither gives a positive number, as with MATCH_PARENT, WRAP_CONTENT or a width of 0, do I hold the load back until layout.

For the waiting I use a layout change listener on the cover itself. Posting a runnable straight from the bind is simpler, but it guesses that layout will have happened by the time it runs, and for an item bound ahead of being attached that guess is weak. A pre-draw listener on the view tree is shared by the whole window and awkward to remove once the view is detached. The layout listener belongs to the one view whose width matters and fires when that width arrives.

I don't want to start the request from inside the layout callback. Binding an image swaps the drawable of the view and can ask for another layout, which is unreliable in the middle of a pass. So the callback only checks that right minus left is positive, unregisters itself and posts the load. When the posted step runs, it goes back through loadFaceIcon, so the id check mentioned in onBind applies again, and if the width has gone back to zero the load simply waits once more.

Take a face with a non-empty mImages list, bound to a cover with MATCH_PARENT width before its first layout. Today the call is bindUrls with 0 and 0. With the new behaviour getWidth() is 0 and the layout params width is -1, so the resolved size is 0 and nothing is requested yet. When layout places the cover from 0 to 180, the posted step reads 180 and calls bindUrls with 180 and 180, using the listener that the bind supplied.

Now take the same face on a cover whose layout params say 144 pixels. Today it is also asked for at 0 by 0; afterwards it is asked for at 144 by 144 during the bind itself, with no delay. A recycled cover that is already 180 wide gets 180 by 180 both before and after. Only covers with neither a width nor a fixed layout width see their request start later, and that is the price of having a number to put in it.

Holding a load back creates something that can outlive its face, so releaseResources has to drop it along with the subscriptions. A new face goes through releaseResources in onBind before its own load starts, so a waiting load never belongs to an earlier face. Removing a posted callback from a view that has since been detached does not reliably reach the handler it was posted to, so the posted step also checks that it is still the load being waited for before it does anything.

That cancellation has a trap in unbind. onBind skips all work when the id recorded as the content description equals the id of the incoming face. If a face is unbound while its load is still waiting and is then bound again, the id matches, the bind is skipped and the cover shows the placeholder for good. Today the request has already gone out by then, so this would be a new fault of my own making.

I therefore clear the recorded id in unbind, but only when a load is still waiting. The next bind of that face then counts as new and starts over. Clearing it on every unbind would also be defensible, but it would reload icons that are already showing and bring the placeholder back, which is a different behaviour from the one wanted here. It can't go into releaseResources, because onBind records the new id just before calling that method.

There is a second way into loadFaceIcon: the callback for the animated cover calls it for the current face with a null listener. If such a call arrives late, while a new face is waiting for its layout, replacing the waiting load would throw away the listener that delivers the bitmap, and the animation would never start. Since the waiting load is for the same face and will show the same icon, a call with no listener leaves it alone. A call that does carry a listener replaces it.

The report for a face with no URL needs care too. At present it sits after both URL branches and is reached during the call. If the size check came first, a face with neither mImages nor mImage would wait for a layout and report late, or not at all if the cell is unbound first. So I test for missing URLs before anything about size, with the same toast text in debug builds and the same event in others. The preference for mImages over mImage stays as well.

One consequence I accept is that a cover which never gets a positive width never requests its icon. A cover inside a hidden parent is such a case until it is shown, at which point layout runs and the load begins. With no width there is nothing to see, so not fetching seems right. The other image calls, the placeholder and the tab handling need no change for this.

Tests should pin the size passed to the image view: nothing requested before layout, then exactly one request at 180 by 180 after a layout to that width, and an immediate request at 144 for a fixed width. They should also cover unbinding while waiting, where a later layout requests nothing and a rebind of the same face loads normally; a null-listener call while waiting, which must keep the first listener; and a face without URLs, which must be reported without any layout.

@@ -6,11 +6,16 @@
  * runs from onBind through loadFaceIcon with CoverImageListener, which caches the bitmap and calls
  * bindWebpIfNeed, and that calls bindCover. Tab and visibility events from the shared view model
  * go to setCoverVisible, and releaseResources undoes all of this.
+ *
+ * The icon is requested at the size of coverView. While that size is unknown, which is usual for a
+ * view bound before its first layout, the load waits in pendingIconLoad.
  */
 package app.magic.emoji.presenter;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -54,6 +59,12 @@
      * Made only once a cover is bound in the selected tab; dropped when the tab is deselected.
      */
     public Disposable visibleDisposable;
+    /**
+     * Icon load of the bound face that still waits for coverView to get a width; null when no load
+     * is waiting.
+     */
+    @Nullable
+    private PendingIconLoad pendingIconLoad;
     @Nullable
     public MagicEmojiViewModel viewModel;
     public final MagicPageContext pageContext;
@@ -73,7 +84,8 @@
         EvdeLia evdeLia = getModel();
         if (evdeLia != null) {
             // Rebinding the same face id skips all work, keeping the loaded image and the current
-            // subscriptions.
+            // subscriptions. unbind clears the recorded id when the icon was never requested, so
+            // such a face is loaded afresh here.
             if (!TextUtils.equals(this.coverView.getContentDescription(), evdeLia.mId)) {
                 // Set before loadFaceIcon, whose id check would otherwise discard the load.
                 this.coverView.setContentDescription(evdeLia.mId);
@@ -89,6 +101,11 @@
 
     @Override
     public void unbind() {
+        // The waiting load is dropped below. Without its id on the view, the next bind of the same
+        // face starts over instead of being skipped with only the placeholder showing.
+        if (pendingIconLoad != null) {
+            coverView.setContentDescription(null);
+        }
         releaseResources();
     }
 
@@ -149,6 +166,7 @@
     }
 
     public final void releaseResources() {
+        cancelPendingIconLoad();
         RxDisposeUtils.disposeIfNeeded(tabSelectDisposable);
         RxDisposeUtils.disposeIfNeeded(visibleDisposable);
 
@@ -214,27 +232,107 @@
             return;
         }
 
-        // The image list is preferred over the single mImage URL. The view width is passed for
-        // both dimensions, so the requested size is square.
+        // With neither URL present, nothing is loaded and no size is waited for: debug builds show
+        // a toast, other builds report an error event.
+        if (ArrayUtils.isEmpty(evdeLia.mImages) && TextUtils.isEmpty((CharSequence) evdeLia.mImage)) {
+            if (AppContext.isDebug()) {
+                ToastUtils.show("魔表:" + evdeLia + " icon url 下发为null!!!");
+            } else {
+                EventLogger.report("evdeLiaIcon", "evdeLia:" + evdeLia + " icon url is null");
+            }
+            return;
+        }
+
+        if (pendingIconLoad != null) {
+            // The waiting load is for this same face. A call without a listener adds nothing to it
+            // and must not take the place of the listener that delivers the bitmap.
+            if (iControllerListener2 == null) {
+                return;
+            }
+            cancelPendingIconLoad();
+        }
+
+        int iconSize = resolveIconSize();
+        if (iconSize > 0) {
+            requestFaceIcon(evdeLia, iconSize, iControllerListener2);
+        } else {
+            pendingIconLoad = new PendingIconLoad(evdeLia, iControllerListener2);
+            pendingIconLoad.start();
+        }
+    }
+
+    // The laid out width, or else a fixed width from the layout params; 0 while neither is known.
+    private int resolveIconSize() {
+        if (coverView.getWidth() > 0) {
+            return coverView.getWidth();
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the size.
+        ViewGroup.LayoutParams params = coverView.getLayoutParams();
+        return params == null ? 0 : Math.max(params.width, 0);
+    }
+
+    private void requestFaceIcon(EvdeLia evdeLia, int iconSize, @Nullable ControllerListener<ImageInfo> listener) {
+        // The image list is preferred over the single mImage URL. The same size is passed for both
+        // dimensions, so the requested size is square.
         if (!ArrayUtils.isEmpty(evdeLia.mImages)) {
-            coverView.bindUrls(evdeLia.mImages, coverView.getWidth(), coverView.getWidth(), iControllerListener2);
-            return;
-        }
-        if (!TextUtils.isEmpty((CharSequence) evdeLia.mImage)) {
-            coverView.bindUri(Uri.parse(evdeLia.mImage), coverView.getWidth(), coverView.getWidth(), iControllerListener2);
-            return;
-        }
-
-        // With neither URL present, nothing is loaded: debug builds show a toast, other builds
-        // report an error event.
-        if (AppContext.isDebug()) {
-            ToastUtils.show("魔表:" + evdeLia + " icon url 下发为null!!!");
+            coverView.bindUrls(evdeLia.mImages, iconSize, iconSize, listener);
         } else {
-            EventLogger.report("evdeLiaIcon", "evdeLia:" + evdeLia + " icon url is null");
+            coverView.bindUri(Uri.parse(evdeLia.mImage), iconSize, iconSize, listener);
+        }
+    }
+
+    private void cancelPendingIconLoad() {
+        if (pendingIconLoad != null) {
+            pendingIconLoad.cancel();
+            pendingIconLoad = null;
         }
     }
 
     public EvdeLiaCoverPresenter(MagicPageContext magicPageContext) {
         this.pageContext = magicPageContext;
     }
+
+    /**
+     * Holds an icon load back until a layout gives coverView a width, then runs it once.
+     */
+    private final class PendingIconLoad implements View.OnLayoutChangeListener, Runnable {
+        private final EvdeLia face;
+        @Nullable
+        private final ControllerListener<ImageInfo> listener;
+
+        PendingIconLoad(EvdeLia face, @Nullable ControllerListener<ImageInfo> listener) {
+            this.face = face;
+            this.listener = listener;
+        }
+
+        void start() {
+            coverView.addOnLayoutChangeListener(this);
+        }
+
+        void cancel() {
+            coverView.removeOnLayoutChangeListener(this);
+            coverView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0) {
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            // Binding an image can request a layout, so it is kept out of the running pass.
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            // removeCallbacks can miss a callback posted before the view was detached.
+            if (pendingIconLoad != this) {
+                return;
+            }
+            pendingIconLoad = null;
+            loadFaceIcon(face, listener);
+        }
+    }
 }
